The message dialog only looks at its message once, when the dialog is first created. If code calls setMessage after the dialog has been shown, for example to report progress or a result, the call is silently ignored and the old text stays on screen. Clearing the message with null after creation does nothing either: the layout's own text never comes back. Both orders of use should work. Setting a message at any time should show it. Clearing it should fall back to the layout's default text. Until then, the dialog can quietly show stale information.

Today setMessage only stores the string in the message field. The text reaches the screen in one place: onCreate finds the TextView with R.id.message, stores it in messageView, and calls setText if message is non-null. The class header spells out the limit: the message must be set before the dialog is created. The action listener, by contrast, is looked up at click time, so it can be set late. The two setters behave inconsistently, and nothing stops a caller from using the wrong order.

MainActivity follows the safe order: it constructs the dialog, calls setMessage with a string resource, then sets the listener. ImageEditActivity keeps a MessageDialog in a public field, messageDialog. Holding it in a field suggests the dialog is kept around and reused, so a late setMessage is a realistic mistake. With the current lines, that mistake produces no error, just old text.

There is a second gap in the null case. Before creation, a null message means "leave the layout's text alone". After creation, that text may already have been replaced, and nothing remembers what it was. So setMessage(null) can never restore the default, even once it starts updating the view.

My plan is to make setMessage push the text into the view whenever the view exists. I also keep a copy of the layout's original text, captured in onCreate before anything overwrites it. A single helper does the copying: it writes the message when one is set and the stored layout text otherwise. Both onCreate and setMessage call it, so the rule for what is shown lives in one place. The helper returns early while messageView is still null. That covers calls made after construction but before onCreate. Those calls still just store the string, as they do today, and onCreate shows it later.

The code itself suggests another route: have setMessage fail or log when called too late. That keeps the limitation and only makes it louder, and logging is not what the class needs. Recreating the content view on each change would also work, but it would rebuild the buttons and their listeners for a text change. Calling setText on the existing view is the obvious, cheap fix. It matches how the listener already works: late changes just take effect.

For the stored default I use a CharSequence field, layoutMessage, filled from messageView.getText() right after the findViewById. I keep the CharSequence rather than calling toString. A layout string may carry styling spans, and keeping the original object probably preserves them when restored. setText later installs a new text object, so the reference I hold should stay valid. The field is public like the other fields in the class, for consistency. No caller needs it, and no existing name changes.

Consider some concrete values. With the present lines: the dialog is shown, then setMessage("Saved") runs. The field becomes "Saved", but the TextView keeps whatever onCreate put there, either the earlier message or the layout text. With the new lines, the TextView shows "Saved" immediately. Then setMessage(null) runs. Today the screen keeps "Saved". Afterwards, the screen shows the text the dialog_content layout defines for R.id.message. MainActivity's order, message set before show, behaves exactly as before. The message is stored, the helper returns early because messageView is null, and onCreate shows the string.

Some behavior deliberately stays the same. An empty string is still shown as an empty text, as setText does today; I do not treat it as "no message". Setting null before creation still leaves the layout's text, because the helper falls back to layoutMessage, which onCreate has just read from the same view. The getListener accessor, the icon bounds and the button wiring are untouched. One caveat: a late setMessage now touches a view, so it has to run on the UI thread like any other view update. Existing callers create and configure the dialog from activity code, so they are probably already on that thread.

Two comments become false and need updating. The class header says the message must be set before creation. It should now say setMessage works before or after creation, and that null shows the layout's own text. The inline comment in onCreate, "With no message set, the layout's own text stays", should explain that the layout text is captured so a null message can fall back to it, now or later. setMessage and the new helper get short Javadoc comments covering the before and after cases.

A test should pin down four cases. First, a message set before show appears after onCreate. Second, a message set after show replaces the visible text at once. Third, setting null after a message restores exactly the text the layout started with. Fourth, calling setMessage between construction and onCreate neither throws nor touches a view, and the string still appears once the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with a dismiss button and an action button, using the dialog_content
- * layout. onCreate copies the message into the text view only once, so it must be set with
- * setMessage before the dialog is created. The action button reaches the ActionListener through
+ * layout. setMessage may be called before or after the dialog is created: before, onCreate shows
+ * the message; after, the text view is updated at once. A null message shows the layout's own
+ * text, even when it replaces an earlier message. The action button reaches the ActionListener through
  * ActionButtonListener, which looks it up at click time, so the listener can be set or changed
  * after creation.
  */
@@ -30,6 +31,12 @@
 
     public TextView messageView = null;
 
+    /**
+     * The text the dialog_content layout gives the message view, kept when the dialog is created
+     * so that clearing the message later can bring it back.
+     */
+    public CharSequence layoutMessage = null;
+
     public MessageDialog(Context context)
     {
         super(context);
@@ -56,9 +63,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message. Before the dialog is created the text is only kept and shown by onCreate;
+     * afterwards the text view is updated at once. A null message falls back to the layout's own
+     * text.
+     */
     public void setMessage(String message)
     {
         this.message = message;
+
+        this.showMessage();
+    }
+
+    /**
+     * Copies the current message into the text view, or the layout's own text when there is no
+     * message. Does nothing before onCreate has found the text view.
+     */
+    public void showMessage()
+    {
+        if (this.messageView == null)
+        {
+            return;
+        }
+
+        if (this.message != null)
+        {
+            this.messageView.setText(this.message);
+        }
+        else
+        {
+            this.messageView.setText(this.layoutMessage);
+        }
     }
 
     @Override
@@ -83,11 +118,9 @@
 
         this.messageView = (TextView) this.findViewById(R.id.message);
 
-        // With no message set, the layout's own text stays.
-        if (this.message != null)
-        {
-            this.messageView.setText(this.message);
-        }
+        // Keep the layout's own text so a null message can fall back to it, now or later.
+        this.layoutMessage = this.messageView.getText();
+        this.showMessage();
 
         action.setOnClickListener(new ActionButtonListener(this));
 
